When the user has been logged on but loading the workplace then throws, the logon dialog stays stuck in its running state: no reason is shown, and the user can neither retry nor cancel. The same happens when the logon itself ends in an Error rather than an Exception. Such failures should be handled like any failed logon, with the reason shown and the dialog usable again, and their stack trace should still be printed.

The logon method runs on its own worker thread and does two things in a row. It has the authorizer log the user on, inside a try whose handlers turn an exception into a failure text, and then it calls modelSelected on the dispatcher, outside that try. The listeners do the heavy work at that point, and the client manager reports a loading status on this dialog and ends it. If one of them throws, the exception leaves logon before the line that sets logonInProgress to false. The flag stays true for good, and while it is true the dialog probably refuses both a new logon and Cancel.

The handler around authorize has a smaller gap of the same sort: it catches Exception, so an Error such as a NoClassDefFoundError passes it and strands the dialog in the same way. Loading classes for the first time is a likely moment for that, both in the authorizer and in the listeners.

A finally that only clears the flag is tempting, but it would leave the user without a reason, and the input fields would probably remain disabled. A second handler around modelSelected would have to repeat what the failure branch does. I prefer to make the notification part of the same try, once result is known not to be null, and to widen the general handler to Throwable. Any failure then gives a failure text and reaches the existing branch for failure != null, which probably clears the flag, shows the text and enables the input. A null result still skips the listeners and reaches that branch through result == null.

Take a listener that throws an IllegalStateException with the text "No workplace". Today failure stays null, the exception ends the worker thread and logonInProgress remains true. With the change failure becomes "No workplace" and the failure branch runs. A NoClassDefFoundError without a message from authorize escapes today; afterwards failure is "java.lang.NoClassDefFoundError". Because these cases no longer end the thread, its default handler no longer prints their stack, so I print it in the handler when result is set or the throwable is an Error. An ordinary refused logon, with a plain Exception and no result, prints no stack, just as now.

A test should use a listener that throws and check that the text is reported and a second logon can start, then do the same with an authorizer that throws an Error. It should also check that a successful logon tells the listener once and that a null result tells it nothing. One point has to be checked in the client manager: it removes its own listener from the dialog, and if it does so before the load fails, a retry logs on but notifies nobody. Showing the reason and freeing Cancel is an improvement even then.

@@ -321,6 +321,16 @@
             if (a == null)
                 throw new SecurityException("No authorizer");
             result = a.authorize(credentials, (Component) getComponent(), true);
+            if (result != null)
+            {
+                if (f.isTracing(classOf.Detail))
+                    f.print("User " + user + " logged on");
+                // The listeners load the workplace; when that fails the logon
+                // has failed too, and the dialog must be usable again.
+                ModelSelectDispatcher d = modelSelectDispatcher;
+                if (d != null)
+                    d.modelSelected(new ModelEvent(this, result));
+            }
         }
         catch (ConnectException e)
         {
@@ -328,11 +338,14 @@
             if (f.isTracing(classOf.Error))
                 f.print("Logon failed, server not available: " + e.getMessage());
         }
-        catch (Exception e)
+        catch (Throwable e)
         {
             failure = (e.getMessage() != null && e.getMessage().length() > 0) ? e.getMessage() : e.toString();
             if (f.isTracing(classOf.Error))
                 f.print("Logon of " + user + " failed: " + failure);
+            // Not a refused logon but a defect: keep its stack.
+            if (result != null || e instanceof Error)
+                e.printStackTrace();
         }
         if (failure != null || result == null)
         {
@@ -354,11 +367,6 @@
             f.exit();
             return;
         }
-        if (f.isTracing(classOf.Detail))
-            f.print("User " + user + " logged on");
-        ModelSelectDispatcher d = modelSelectDispatcher;
-        if (d != null)
-            d.modelSelected(new ModelEvent(this, result));
         logonInProgress = false;
         f.exit();
     }
